Storage upgrades lose time whenever the day change passed in is not a whole number. The fractional part of each call is thrown away, so a change of 0.9 days moves a pending upgrade not at all, however often it happens, and 2.5 days count as 2. Upgrades then take longer than the game time that has really passed. Fractional day changes should add up while a storage is being built, and each upgrade should count only time that passes during its own construction. Whole-day ticks, the clamp at zero and the single progress credit must stay as they are.

The countdown in dayChangedEvent subtracts dayChanged.intValue() from the days left on each pending storage. intValue drops everything after the decimal point, and nothing remembers what was dropped. The Javadoc even states the consequence: 0.9 days subtracts nothing. For one call that is acceptable, because the days left are an int. Over several calls it is a real loss, since every call forgets its own fraction and the error only grows in one direction.

Whether it matters depends on the callers. GameEngineController passes BigDecimal.ONE, which loses nothing. PremiumOfflineController passes a value called day, and that one is probably computed from elapsed time, so it can carry a fraction; I still have to check how it is produced. Either way the method accepts a BigDecimal, so it ought to honour the part behind the point.

Take a storage with 3 days left and repeated calls of 0.9. Today each call subtracts 0, so it stays at 3 forever. With the fraction carried, the first call leaves 3 and keeps 0.9, the second sees 1.8 and leaves 2 with 0.8 kept, the third sees 1.7 and leaves 1 with 0.7 kept, and the fourth sees 1.6 and reaches 0. That is 3.6 days for a three-day wait, the first call at which three full days have passed. Likewise 5 days left and two changes of 2.5 give 3 and then 1 today; carrying gives 3 and then 0, with the credit on the second call.

Rounding instead of truncating would be shorter, but it only moves the error: 0.9 would count as a whole day every time and 0.4 still as nothing. Making the days left fractional on Storage would be exact, but that value is an int which other code sets from getTime, and it probably goes into saved games, so I leave the model alone. Keeping the leftover inside this controller fixes the arithmetic without touching either.

A single leftover for all storages is tempting, but it would be wrong when two upgrades overlap. If one storage has already gathered 0.9 and another upgrade starts, the newcomer would be handed 0.9 days that passed before it began. So the leftover belongs to each storage. I key it by the Storage object, using an identity map, because the days left change during the countdown and I do not want to depend on how Storage defines equality. This relies on ModelController handing back the same objects between ticks, which is probably so; if it did not, the result would simply fall back to today's truncation.

Stale leftovers need care too. I build a fresh map on every call and put in only storages that are still pending afterwards, then swap it in. A finished upgrade therefore leaves nothing behind, and objects from a previously loaded game drop out on the next tick. One small gap remains: if an upgrade is ended elsewhere and a new one starts on the same storage before any tick, the new one inherits less than a day. I accept that, as I also accept that the leftover lives only in memory and is lost when the process ends. Saving it would mean changing stored data for a fraction of a day.

Whole-day ticks behave as before. With nothing kept, a change of 1 subtracts 1 and leaves a zero fraction; with 0.9 kept, it sees 1.9, still subtracts 1 and keeps 0.9. The clamp and the credit stay in place, so addFinishedDays still runs only on the call that brings the count to 0. The method is already synchronized on the class, which covers the new static field as long as only this method touches it. I fetch the leftover with get and a null check rather than getOrDefault, since older Android versions lack the latter.

A test should pin down the 0.9 sequence from 3 days, checking the count after each call and exactly one credit at the end. It should also cover two upgrades where the second starts after the first has gathered a fraction, a second upgrade on the same storage after a tick in between, and plain changes of 1 and 5 giving what they give now. The Javadoc sentence about 0.9 becomes false, so it has to describe the carrying instead.

@@ -14,8 +14,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StorageController {
+
+    /**
+     * Part of a day, below 1, that has passed for each storage under construction but has not been
+     * subtracted yet. Keyed by the storage object itself, so parallel upgrades do not share time.
+     * Kept in memory only and accessed only from dayChangedEvent, which is synchronized.
+     */
+    private static Map<Storage, BigDecimal> partialDays = new IdentityHashMap<>();
 
     /**
      * Example: fossil storage has a base of 4000, so a research coefficient of 1 gives 4000 per
@@ -85,11 +94,16 @@
      * Synchronized on the class, so concurrent day ticks cannot both decrement the same storage.
      * The countdown is clamped at 0. Menu progress is credited only on the call that brings it
      * from above 0 down to 0, using the time for the storage's current level. For example, 3 days
-     * left and a change of 5 give 0 and one credit. intValue truncates a fractional change, so 0.9
-     * days subtracts nothing.
+     * left and a change of 5 give 0 and one credit.
+     *
+     * Only whole days are subtracted. The fraction left over is kept for that storage and added to
+     * its next change, so 0.9 days subtracts nothing at first, and a second 0.9 makes 1.8, which
+     * subtracts 1 and keeps 0.8. The fraction is dropped once the storage is no longer being
+     * built, so it does not shorten a later upgrade.
      */
     public synchronized static void dayChangedEvent(BigDecimal dayChanged) {
         ArrayList<Storage> storage = ModelController.getStorage();
+        Map<Storage, BigDecimal> newPartialDays = new IdentityHashMap<>();
         Storage eachStorage;
         int daysToUpgrade;
 
@@ -98,12 +112,23 @@
             daysToUpgrade = eachStorage.getDaysToUpgrade();
 
             if (daysToUpgrade > 0) {
-                eachStorage.setDaysToUpgrade(Math.max(daysToUpgrade - dayChanged.intValue(), 0));
+                BigDecimal elapsed = dayChanged;
+                BigDecimal partialDay = partialDays.get(eachStorage);
+                if (partialDay != null) {
+                    elapsed = elapsed.add(partialDay);
+                }
+
+                eachStorage.setDaysToUpgrade(Math.max(daysToUpgrade - elapsed.intValue(), 0));
                 if (eachStorage.getDaysToUpgrade() == 0) {
                     MenuProgressController.addFinishedDays(MenuProgressType.TAB_STORAGES, getTime(eachStorage.getStorageLevel().intValue()));
+                } else {
+                    newPartialDays.put(eachStorage, elapsed.remainder(BigDecimal.ONE));
                 }
             }
         }
+
+        // Only storages still being built are carried over, everything else is forgotten here
+        partialDays = newPartialDays;
     }
 
 }
